When the start screen cannot reach the network, the user's only way forward is to close the message and press the button again. Login is worse. Its IP lookup hides the loading indicator on the first failed attempt, and if all attempts fail, nothing is shown at all. The same silence follows an unsuccessful lookup response for both login and enrol.

Every time login or enrol gives up for lack of a connection, the connection notice should appear and offer a Retry choice that starts that same action again. The loading indicator should stay up while the automatic retries run.

The home screen has two buttons that need the network, login and enrol. Both first call isConnected. When that returns false, each builds its own platform AlertDialog showing R.string.connection_notice, with an OK button whose listener is empty. Pressing OK only closes the dialog. To try again, the user has to notice the button and press it a second time, and nothing on screen suggests that.

When the device is connected, both buttons show a ProgressDialog and call Global.getIPAddress with an OkHttp callback. That callback keeps a tries counter starting at 1 and reissues the same request with itself while tries++ < 3, so the lookup runs at most three times. The enrol callback and the two login callbacks handle the end of this loop differently.

On its third failure, the enrol callback posts a runnable to runHandler. That runnable dismisses the progress and shows ExtUtil.showMessage with the connection notice. The login callbacks, in both the SplashActivity.isUDIDCheck branch and the other branch, call progress.dismiss() at the top of onFailure, on every failure. So the loading indicator disappears after the first failed attempt, while the second and third attempts still run unseen. When the third attempt also fails, the if simply does not retry, and the user gets no message at all. The screen looks idle with nothing to explain why login did nothing.

A second gap appears when the lookup answers but the response is not successful. All three callbacks close the body and throw IOException("Unexpected code ..."). Enrol dismisses the progress first, and login has already dismissed it at the top of onResponse. Neither tells the user anything, so a bad response also ends in silence.

I want one place that shows the connection notice with two choices. OK keeps today's behaviour and only closes the dialog. Retry starts the same action again from the top. Every path that gives up for lack of a usable connection should use it: both offline branches, the final lookup failure for login and enrol, and the non-success response for login and enrol.

The simplest faithful way to "start the same action again" is to click the same button. btnLogin is wired to this activity's onClick, where the R.id.btnLogin case checks connectivity, chooses the branch by SplashActivity.isUDIDCheck, shows a fresh progress and creates a fresh callback with tries back at 1. btnEnrol has its own anonymous listener, which does the same for enrol. So the helper takes the Button to retry and calls performClick on it. I considered passing a Runnable or pulling each flow out into its own method. Performing the click reuses exactly the code the user would trigger by hand, including the connectivity check, and moves none of the existing logic. Both buttons are only wired inside initWidg, and the notices can only come from their listeners, so the button passed in is always set.

The helper builds the same android.app.AlertDialog the offline branches build today, with the same message and the same R.string.ok positive button. It adds a negative button labelled "Retry", a plain literal in the same way this file already uses "OK" and "Loading". Both offline branches then shrink to a single call, with their comments corrected. Enrol's final failure now shows this dialog in place of ExtUtil.showMessage. That is a visible change, since that notice now carries a Retry button. It is deliberate, so that every connection notice on this screen reads and behaves the same.

The helper builds and shows a dialog, so it must run on the main thread. The offline branches already run there, inside click handlers. Every call from an OkHttp callback goes through runHandler.post, which the field comment says is created on the main thread. The callback may also fire after this screen has already started finishing, for example on a late response. The helper therefore returns early when isFinishing() is true, rather than attaching a dialog to a dying window.

For the login callbacks, I drop the progress.dismiss() at the top of onFailure. The loading indicator then stays up while the retries run. Instead of a bare if, I track whether a retry was actually issued. If tries++ < 3 and Global.getIPAddress returns normally, the flag is set and nothing else happens. Otherwise, one runnable is posted that dismisses the progress and shows the notice for btnLogin. This happens either because the budget is spent or because the retry call itself threw into the existing catch. Covering the throw matters. Without it, removing the early dismiss would leave the indicator stuck on screen if a retry could not even be issued.

For the non-success responses, the existing order stays: the progress is dismissed and the body is closed as before. Only then is a runnable posted to show the notice, and the IOException is still thrown. OkHttp's handling of that exception is unchanged, and the success paths in all three callbacks are untouched.

Take login with SplashActivity.isUDIDCheck true and three failed lookups. Today, the first failure dismisses the progress and retries with tries now 2. The second failure retries with tries now 3. The third failure sees 3 < 3 as false and ends, so the user sees the indicator vanish early and then nothing. With the change, the indicator stays through the first two failures. After the third, it is dismissed and the connection notice appears with OK and Retry. Retry clicks btnLogin, which rechecks connectivity and starts a new lookup with its own counter at 1.

Now take enrol while offline. Today the user gets the notice with OK only. With the change the notice also offers Retry. If connectivity has come back, pressing it shows "Loading" and runs the IP lookup and gateway method 338 exactly as the first press would.

A few things stay as they are. The number of automatic attempts is still three for all three callbacks. Enrol's onFailure keeps its if/else shape, with only the shown dialog changed. The gateway polling, the blocked-device dialog and the error messages from gateway.errorMessage are untouched. Repeated Retry presses are bounded by the user, since each press starts one fresh cycle of at most three lookups.

A test should pin down four things. Three consecutive lookup failures on login end with the progress dismissed and a dialog showing the connection notice with both buttons. The indicator is still showing after the first and second failures. Pressing Retry in the offline case starts the same button's flow again. A non-success lookup response for either button shows the notice rather than nothing.

@@ -112,6 +112,29 @@
             return false;
     }
 
+    /**
+     * Shows the connection notice with an OK button that only closes it and a Retry button that
+     * clicks retryButton again, so its connectivity check and IP lookup start over with a fresh
+     * try count. Must be called on the main thread; does nothing once the activity is finishing.
+     */
+    private void showConnectionNotice(final Button retryButton) {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(R.string.connection_notice).setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryButton.performClick();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,7 +204,7 @@
                                 try {
                                     // Reissues the same request with this same callback up to
                                     // three tries; the third failure closes the loading and
-                                    // shows the connection notice.
+                                    // shows the connection notice with a retry.
                                     if (tries++ < 3) {
                                         Global.getIPAddress(HomeActivity.this, this);
                                     } else {
@@ -190,7 +213,7 @@
                                         runHandler.post(new Runnable() {
                                             public void run() {
                                                 progress.dismiss();
-                                                ExtUtil.showMessage(getString(R.string.connection_notice), HomeActivity.this).show();
+                                                showConnectionNotice(btnEnrol);
                                             }
                                         });
                                     }
@@ -202,11 +225,17 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-success status dismisses the dialog and closes the body
-                                // before throwing, which ends this callback with no gateway call.
+                                // A non-success status dismisses the dialog, closes the body and
+                                // offers the connection notice with a retry before throwing,
+                                // which ends this callback with no gateway call.
                                 if (!response.isSuccessful()) {
                                     progress.dismiss();
                                     response.body().close();
+                                    runHandler.post(new Runnable() {
+                                        public void run() {
+                                            showConnectionNotice(btnEnrol);
+                                        }
+                                    });
                                     throw new IOException("Unexpected code " + response);
                                 } else {
                                     Gson gson = new Gson();
@@ -284,15 +313,9 @@
 
                 } else {
 
-                    // Offline, no IP lookup runs; the OK listener is empty, so the button only
-                    // closes the dialog.
-                    android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(HomeActivity.this)
-                            .setMessage(R.string.connection_notice).setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).create();
-                    dialog.show();
+                    // Offline, no IP lookup runs; OK only closes the notice, and Retry clicks
+                    // the enrol button again.
+                    showConnectionNotice(btnEnrol);
                 }
             }
         });
@@ -330,14 +353,25 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // Dismissed before the retry, so later retries run with no
-                                    // dialog shown; the lookup is tried at most three times.
-                                    progress.dismiss();
+                                    // The dialog stays up through the retries; the lookup is
+                                    // tried at most three times, and when no retry is issued the
+                                    // dialog closes and the connection notice offers a retry.
+                                    boolean retried = false;
                                     try {
-                                        if (tries++ < 3)
+                                        if (tries++ < 3) {
                                             Global.getIPAddress(HomeActivity.this, this);
+                                            retried = true;
+                                        }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                    }
+                                    if (!retried) {
+                                        runHandler.post(new Runnable() {
+                                            public void run() {
+                                                progress.dismiss();
+                                                showConnectionNotice(btnLogin);
+                                            }
+                                        });
                                     }
                                     e.printStackTrace();
                                 }
@@ -349,6 +383,13 @@
                                     progress.dismiss();
                                     if (!response.isSuccessful()) {
                                         response.body().close();
+                                        // A non-success status also offers the connection notice
+                                        // with a retry.
+                                        runHandler.post(new Runnable() {
+                                            public void run() {
+                                                showConnectionNotice(btnLogin);
+                                            }
+                                        });
                                         throw new IOException("Unexpected code " + response);
                                     } else {
                                         Gson gson = new Gson();
@@ -400,13 +441,24 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    progress.dismiss();
+                                    boolean retried = false;
                                     try {
-                                        // The lookup is tried at most three times.
-                                        if (tries++ < 3)
+                                        // The lookup is tried at most three times; the dialog
+                                        // stays up until no retry is issued.
+                                        if (tries++ < 3) {
                                             Global.getIPAddress(HomeActivity.this, this);
+                                            retried = true;
+                                        }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                    }
+                                    if (!retried) {
+                                        runHandler.post(new Runnable() {
+                                            public void run() {
+                                                progress.dismiss();
+                                                showConnectionNotice(btnLogin);
+                                            }
+                                        });
                                     }
                                     e.printStackTrace();
                                 }
@@ -416,6 +468,11 @@
                                     progress.dismiss();
                                     if (!response.isSuccessful()) {
                                         response.body().close();
+                                        runHandler.post(new Runnable() {
+                                            public void run() {
+                                                showConnectionNotice(btnLogin);
+                                            }
+                                        });
                                         throw new IOException("Unexpected code " + response);
                                     } else {
                                         Gson gson = new Gson();
@@ -455,15 +512,9 @@
                     }
 
                 } else {
-                    // Offline, a dialog shows the connection notice, and its OK button only
-                    // dismisses it.
-                    android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
-                            .setMessage(R.string.connection_notice).setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    }).create();
-                    dialog.show();
+                    // Offline, a dialog shows the connection notice; its OK button only
+                    // dismisses it, and Retry clicks the login button again.
+                    showConnectionNotice(btnLogin);
                 }
                 break;
             case R.id.btnEnrol: {
